The settings tab tests confirm every question they are asked: the log out, a device rename, a device deletion and an offered app update. None of these tests covers a user who closes the dialog without answering. If a dialog acted on dismissal, the user could lose the login or a device unnoticed.

Please cover backing out of these four dialogs. Backing out must change nothing, send nothing to the server and open nothing. Asking again afterwards must still work. For the update, use a release that is not mandatory. All existing checks must stay.

The tests around these dialogs all take the same route: they open the question and press the button that agrees to it. In the log-out test, the tap on tv_exit is followed directly by a click on txt_confirm. The delete helper long-presses a device, picks the delete entry and clicks txt_confirm as well. The rename fills in edit_message and confirms, and the update offer is answered through txt_update. The other half of each question, closing it unanswered, is not exercised in any of these places.

That half matters because these dialogs guard actions that are awkward to undo. A log out clears the login flag and closes the links, and a deletion removes a device from the gateway. If a dialog ran its action from a dismiss listener instead of the confirm button, pressing confirm would still give the expected result, so the present steps could not tell the two apart.

Take the rename as an example. Today the test opens the dialog on "Ceiling light", types "Hall lamp", confirms and waits until "Hall lamp" is shown. Suppose the dialog also sent the typed name when it was merely closed. The present steps never close it that way, so they would reach "Hall lamp" and be satisfied. In the new case I type "Desk lamp" first and back out, so the screen must still show "Ceiling light" and must not show "Desk lamp". Only then do I rename to "Hall lamp" and confirm.

The server side of that case needs some care. Checking right after backing out that no "12" message has arrived would be weak, because a message on its way could land a moment later. I therefore check after the confirmed rename that "12" was received exactly once and that the message carries "Hall lamp". A stray message for "Desk lamp" would probably have been sent earlier on the same connection, so it would make single() fail.

The deletion works the same way, with the header text as the visible evidence. The details screen starts with "共 5 个设备". After backing out of the delete question, the header must still read 5 and "Ceiling light" must still be listed. Then the existing delete helper removes that same device for real, the header goes to "共 4 个设备", and exactly one "10" message must have been received. I delete "Ceiling light" and not another device so that the second attempt also proves that the first one left the device usable.

For the log out I extend the existing test instead of writing a separate one. Its links list already holds the LAN links of two gateways, and setting those up again would only repeat work. After the first tap on tv_exit I back out, then check that isLogin() is still true, that the server connection is up, that every link in links is connected and that home has started no screen. A second tap on tv_exit then leads into the confirmation that is already there, so the original checks run unchanged.

This also makes the original log-out checks more meaningful. The test ends by expecting the login flag to be cleared, the connection dropped and the links closed. With the new checks in between, the same three facts are shown to be true just before the confirmed log out, so the later result cannot come from a state that was already broken.

The update offer needs its own case. In the existing check, a tap on txt_update starts an intent that carries the release's URL, and I want the opposite statement: backing out starts none. I give the release version 2 and minimum version 0. A release above the build's version with a higher minimum might be mandatory, and the app may reasonably treat closing a mandatory offer differently, for example by leaving the app. I do not want to pin that down here.

After backing out of the update I tap the entry once more and expect a fresh offer, with two requests on the release list in total. This rules out a check that goes silent after one refusal. The wait has a trap, though: the dialog that was closed still holds its txt_update view, so looking for that view alone could succeed on the old dialog at once. The second wait therefore also requires that the latest dialog is showing.

To close a dialog I use cancel() on ShadowDialog.getLatestDialog(), which the log-out test already uses for its confirmation. Clicking a cancel button would be the more literal gesture, but the present lines name only the confirming views, and I would be guessing an id. The back key is another option, but on a dialog that is not cancelable it does nothing, and the cases would then fail over a design choice instead of an unwanted action. cancel() runs both the cancel and the dismiss listeners, which is where an unwanted action would most likely sit.

The closing step belongs in one small helper, since four cases need it. It takes the id of the button that would have agreed and first asserts that the latest dialog contains that view. Without this check, a loading dialog that happened to be on top could be cancelled instead, and the case would pass without having tested the question. After cancelling, it idles as the other steps do and asserts that the dialog is no longer showing. The null check on the view needs the assertNotNull import.

The long-press steps also deserve a helper of their own. The rename and the delete helper both find the device by name, long-press the cl view beside it, idle twice and tap a menu entry. The new cases would need the same steps three more times, so I move them into one function that takes the device name and the string id of the entry. The existing rename and the delete helper then call it with R.string.o_modify_name and R.string.o_device_delete. They perform the same steps in the same order as now, and the comment on why the idling is needed moves along.

I considered putting the back-out steps inside the existing rename and delete tests as well. Those tests already check the plain confirmed path, and a failure there should keep pointing at that path. Separate cases name the broken behaviour directly, and unlike the log out they need no costly setup beyond opening the gateway's details.

One assumption still has to be checked when the tests run: stand.dialog() probably resolves to the same dialog that ShadowDialog.getLatestDialog() returns. If it ever differed, the assertion on the confirming view would fail at once instead of letting the wrong dialog be closed. Nothing in the app itself has to change for this, and every check that exists today stays in place.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +102,15 @@
         // The socket objects are kept before logging out, because the last check needs these exact
         // links and not whatever getLanSocket returns afterwards.
         val links = listOf(GATEWAY, BARN_GATEWAY).map { PublicServer.getInstance().getLanSocket(it)!! }
+        tap(home, R.id.tv_exit)
+        backOut(R.id.txt_confirm)
+        // Backing out keeps all that logging out takes away: the login flag, the server connection
+        // and each LAN link. No screen opens either.
+        assertTrue(Tool_SharePreference.isLogin())
+        assertTrue(PublicServer.getInstance().isConnected)
+        assertTrue(links.all { it.isConnected })
+        assertNull(stand.nextOrNull(home))
+        // The entry asks again, and this time the question is confirmed.
         tap(home, R.id.tv_exit)
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
         stand.expect(home, LoginActivity::class.java)
@@ -222,7 +232,8 @@
         assertEquals(url, Tool_SharePreference.getUpdateUrl())
         assertEquals("1", Tool_SharePreference.getMinVersion())
         stand.dialog().findViewById<View>(R.id.txt_update)!!.performClick()
-        // Tapping update starts an intent whose data is the release's URL.
+        // Tapping update starts an intent whose data is the release's URL. Backing out of the
+        // offer must start none, which backOutOfAnOptionalUpdate checks.
         assertEquals(url, stand.next(home).dataString)
 
         // the same version as this build
@@ -236,6 +247,28 @@
     }
 
     @Test
+    fun backOutOfAnOptionalUpdate() {
+        releases.start(URI(stand.app.getString(R.string.start_server_http)).port)
+        val url = stand.app.getString(R.string.start_server_http) + "/app-2.apk"
+        // The minimum version is 0, so the release is newer than this build but not mandatory.
+        releases.addRelease(stand.app.packageName, 2, 0, url, "Scenes run faster")
+        val home = settings()
+        tap(home, R.id.layout_version_update)
+        stand.await("the update offered") { stand.dialog().findViewById<View>(R.id.txt_update) != null }
+        backOut(R.id.txt_update)
+        // No intent starts, so the release is not fetched against the user's will.
+        assertNull(stand.nextOrNull(home))
+
+        // One refusal does not silence the check: the next tap offers the release again.
+        tap(home, R.id.layout_version_update)
+        // The closed dialog still holds its txt_update, so the wait also asks for a showing one.
+        stand.await("the update offered again") {
+            ShadowDialog.getLatestDialog()!!.let { it.isShowing && it.findViewById<View>(R.id.txt_update) != null }
+        }
+        assertEquals(2, releases.received.size)
+    }
+
+    @Test
     fun checkForAnAppUpdateWhileTheReleaseListIsAway() {
         val home = settings()
         tap(home, R.id.layout_version_update)
@@ -263,10 +296,7 @@
         // The header text and the adapter must agree: the seeded gateway lists five devices.
         assertTrue(stand.texts(wan).contains("共 5 个设备"))
         assertEquals(5, wan.findViewById<RecyclerView>(R.id.rv_wan_device_list)!!.adapter!!.itemCount)
-        (stand.find(wan.window.decorView, "Ceiling light").parent as View).findViewById<View>(R.id.cl)!!.performLongClick()
-        // Idling lets the long-press menu appear before stand.dialog() looks it up.
-        stand.idle(2)
-        stand.tap(stand.dialog(), toast(R.string.o_modify_name))
+        menu(wan, "Ceiling light", R.string.o_modify_name)
         stand.dialog().findViewById<EditText>(R.id.edit_message)!!.setText("Hall lamp")
         stand.dialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
         stand.await("renamed") { stand.texts(wan).contains("Hall lamp") }
@@ -290,10 +320,57 @@
         stand.await("the screen free again") { !loading(R.string.o_deleteing).isShowing }
     }
 
+    @Test
+    fun backOutOfARename() {
+        val wan = gatewayDetails()
+        menu(wan, "Ceiling light", R.string.o_modify_name)
+        stand.dialog().findViewById<EditText>(R.id.edit_message)!!.setText("Desk lamp")
+        backOut(R.id.txt_confirm)
+        assertTrue(stand.texts(wan).contains("Ceiling light"))
+        assertFalse(stand.texts(wan).contains("Desk lamp"))
+
+        menu(wan, "Ceiling light", R.string.o_modify_name)
+        stand.dialog().findViewById<EditText>(R.id.edit_message)!!.setText("Hall lamp")
+        stand.dialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
+        stand.await("renamed") { stand.texts(wan).contains("Hall lamp") }
+        // The confirmed rename is the only "12" message, so backing out sent none.
+        assertTrue(stand.received("12").single().contains("Hall lamp"))
+    }
+
+    @Test
+    fun backOutOfADeletion() {
+        val wan = gatewayDetails()
+        menu(wan, "Ceiling light", R.string.o_device_delete)
+        backOut(R.id.txt_confirm)
+        assertTrue(stand.texts(wan).contains("共 5 个设备"))
+        assertTrue(stand.texts(wan).contains("Ceiling light"))
+
+        delete(wan, "Ceiling light")
+        stand.await("the count follows") { stand.texts(wan).contains("共 4 个设备") }
+        // The confirmed deletion is the only "10" message, so backing out sent none.
+        assertEquals(1, stand.received("10").size)
+    }
+
+    /** Closes the dialog shown last without an answer; [answer] is the button that would agree. */
+    private fun backOut(answer: Int) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // Makes sure that the question itself is closed, and not a loading dialog above it.
+        assertNotNull(dialog.findViewById<View>(answer))
+        dialog.cancel()
+        stand.idle(2)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Long-presses the device in the gateway's list and taps the entry of the menu that opens. */
+    private fun menu(wan: Activity, device: String, entry: Int) {
+        (stand.find(wan.window.decorView, device).parent as View).findViewById<View>(R.id.cl)!!.performLongClick()
+        // Idling lets the long-press menu appear before stand.dialog() looks it up.
+        stand.idle(2)
+        stand.tap(stand.dialog(), toast(entry))
+    }
+
     private fun delete(wan: Activity, device: String) {
-        (stand.find(wan.window.decorView, device).parent as View).findViewById<View>(R.id.cl)!!.performLongClick()
-        stand.idle(2)
-        stand.tap(stand.dialog(), toast(R.string.o_device_delete))
+        menu(wan, device, R.string.o_device_delete)
         stand.dialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
         stand.idle(2)
     }
